The print-type selector builds its two radio buttons from two near-identical runs of code. Its layout is a set of hand-worked numbers: button offsets, group height and panel height depend on each other, but only comments say so. The caption 帳票種別 is also written out twice. Changing the row spacing or button size means redoing the sums in several places and correcting the comments to match. Remove the repetition and have the dependent sizes follow from the few that really are choices. Positions, sizes, texts and the default selection must stay as they are today.

The panel offers two radio buttons, 一覧表 and 支払先ごとの集計表, inside a bordered group that sits beside a label. The getters for the two buttons do the same work: construct a CRadioButton, place it at HJConst.TOGGLEBUTTON_X, give it a size of 190 by 18 and set its message. Only the y coordinate and the message differ, plus the fact that the list button also starts out selected. That is one recipe written twice, and a change to the shared width or height has to be made in both copies.

The numbers are the more awkward half. The list button is at y 1, the summary button at y 27, the group is 46 high and the panel is 70 high. These are not four independent choices. The comments already admit it: one says that 46 fits two 18-high buttons at y 1 and y 27, another that the summary button is 26 pixels below the list button, a third that 70 holds the row at y 15 and the 46-pixel group. The relations exist only as prose that nobody is forced to keep true.

Working the sums backwards gives a clean model. The group has a line border of thickness 1, and the first button at y 1 sits just inside it. The second button is one pitch of 26 lower, at 27, and with its height of 18 it ends at 45. One more pixel for the bottom border gives 46. So the group height is two borders, one pitch and one button height, with nothing left over.

The panel height works out the same way. The label and the group both start at y 15, the group takes 46, and that reaches 61. The panel is 70, so 9 pixels remain underneath. That 9 is a real design choice, and it is the one number nobody has written down. I want it to have a name, so that 70 becomes a result and the margin becomes the input.

The inputs I keep are therefore the row y of 15, the border thickness of 1, the button size of 190 by 18, the pitch of 26 and the bottom margin of 9. GROUP_HEIGHT and PANEL_HEIGHT are expressions over them. The x positions 6 and 93 and the group width 201 are each used once, and I see no relation in the code that ties them to anything else, so they stay as literals. Inventing a formula for 201 would be guesswork.

For the buttons I want a private method, createPrintTypeRadioButton, that takes a row and a message and returns a finished button. Passing a row rather than a y coordinate matters, because the caller then says which line the button is on and the method alone knows how lines turn into pixels. The rows get names too, ICHIRAN_ROW and SYUKEI_ROW, and the group height uses the latter as the last row, so the placement and the height rest on the same fact.

Checking the values: for the list button the row is 0, so y is 1 + 26 * 0, which is 1, the literal used now. For the summary button the row is 1, so y is 1 + 26 * 1, which is 27, again the literal used now. The group height is 1 * 2 + 26 * 1 + 18, which is 46, and the panel height is 15 + 46 + 9, which is 70. Nothing moves on screen.

The gain shows if someone wants a pitch of 30. Today that means turning 27 into 31, 46 into 50 and 70 into 74, plus three comments that quote the old figures; missing the group height would leave the summary button ending at 49 inside a 46-high box. With the derived sizes only the pitch changes, and 31, 50 and 74 follow from it.

I considered a general helper that sets location and size on any component, since the group panel also calls setLocation and setSize. That would save a line or two but would say nothing about print types, and it would leave the real repetition, the whole button recipe, in place. I also considered building both buttons in a loop. The two protected getters each create their button on first use, and subclasses probably rely on being able to call or override them individually, so the getters stay with their names, visibility and lazy creation.

The default selection needs a little care. At present setSelected(true) runs on the list button right after construction, before its location, size and message are set. With the shared method it runs after those three, still inside the same null check and still before the getter returns the button. For a button that has not yet been handed to anyone I expect no visible difference, but it is a change in call order. I prefer it to a selected parameter, which would add a setSelected(false) call on the summary button that does not happen now.

The clear method keeps its single call, so it still selects the list button and leaves the summary button alone. The private method goes after it, at the bottom of the class, where it does not interrupt the getters.

The caption 帳票種別 is passed to setTitleLetterMessage and to the item label's setMessage. Both name the same thing, so one constant serves both. The two button texts appear once each and stay in their getters as arguments, where a reader looking for a button's wording will find them.

The constructor calls initialize, and initialize calls the getters, so I checked that the constants are available that early. They are static finals built from literals and from each other, declared in dependency order, so they are compile-time constants and hold their values before any instance is built. HJConst.TOGGLEBUTTON_X and HJConst.PANEL_WIDTH_13 are still read through getIntValue at the moment a component is sized or placed, as they are now.

The comments that quote 70, 46, 26 and 27 have to go or be reworded, otherwise they become a second copy of the sums again. A test worth having would build the panel and pin its height at 70, the group at 201 by 46 at position 93, 15, the buttons at y 1 and 27 with size 190 by 18, and both texts. It should also check that the list option is selected at the start, and again after choosing the summary option and calling clear.

@@ -33,6 +33,40 @@
 
     protected static final Logger logger = Logger.getLogger(SiharPrintTypePanel.class);
 
+    /** タイトルと項目ラベルに共通の文言 */
+    private static final String PRINT_TYPE_TITLE = "帳票種別";
+
+    /** 項目ラベルとボタングループを揃える行のY座標 */
+    private static final int ITEM_ROW_Y = 15;
+
+    /** ボタングループの枠線の太さ */
+    private static final int GROUP_BORDER_THICKNESS = 1;
+
+    /** ボタングループの下に空ける余白 */
+    private static final int GROUP_BOTTOM_MARGIN = 9;
+
+    /** ラジオボタンの幅 */
+    private static final int RADIO_BUTTON_WIDTH = 190;
+
+    /** ラジオボタンの高さ */
+    private static final int RADIO_BUTTON_HEIGHT = 18;
+
+    /** ラジオボタンの行の間隔 */
+    private static final int RADIO_BUTTON_ROW_PITCH = 26;
+
+    /** 一覧表ボタンの行（先頭行） */
+    private static final int ICHIRAN_ROW = 0;
+
+    /** 集計表ボタンの行（最終行） */
+    private static final int SYUKEI_ROW = 1;
+
+    /** 上下の枠線と最終行までのボタンが収まるボタングループの高さ */
+    private static final int GROUP_HEIGHT =
+            GROUP_BORDER_THICKNESS * 2 + RADIO_BUTTON_ROW_PITCH * SYUKEI_ROW + RADIO_BUTTON_HEIGHT;
+
+    /** ボタングループと下の余白が収まるパネルの高さ */
+    private static final int PANEL_HEIGHT = ITEM_ROW_Y + GROUP_HEIGHT + GROUP_BOTTOM_MARGIN;
+
     private CItemLabel printTypeItemLabel;
 
     private ExclusiveButtonGroupPanel printTypeButtonGroupPanel;
@@ -52,12 +86,10 @@
      * 画面部品の初期化処理を行います。
      */
     public void initialize() {
-        // The height of 70 holds the label row at y 15 and the 46-pixel button group that starts
-        // on the same row.
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 70));
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), PANEL_HEIGHT));
         this.add(getPrintTypeItemLabel(), null);
         this.add(getPrintTypeButtonGroupPanel(), null);
-        this.setTitleLetterMessage("帳票種別");
+        this.setTitleLetterMessage(PRINT_TYPE_TITLE);
     }
 
     /**
@@ -66,8 +98,8 @@
     protected CItemLabel getPrintTypeItemLabel() {
         if (printTypeItemLabel == null) {
             printTypeItemLabel = new CItemLabel();
-            printTypeItemLabel.setLocation(new Point(6, 15));
-            printTypeItemLabel.setMessage("帳票種別");
+            printTypeItemLabel.setLocation(new Point(6, ITEM_ROW_Y));
+            printTypeItemLabel.setMessage(PRINT_TYPE_TITLE);
         }
         return printTypeItemLabel;
     }
@@ -78,11 +110,11 @@
     protected ExclusiveButtonGroupPanel getPrintTypeButtonGroupPanel() {
         if (printTypeButtonGroupPanel == null) {
             printTypeButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            // The group is 46 high, which fits the two 18-high buttons placed at y 1 and y 27
-            // inside it.
-            printTypeButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-            printTypeButtonGroupPanel.setLocation(new Point(93, 15));
-            printTypeButtonGroupPanel.setSize(new Dimension(201, 46));
+            // The group starts on the same row as the label, and its height follows from the
+            // button rows inside it.
+            printTypeButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, GROUP_BORDER_THICKNESS));
+            printTypeButtonGroupPanel.setLocation(new Point(93, ITEM_ROW_Y));
+            printTypeButtonGroupPanel.setSize(new Dimension(201, GROUP_HEIGHT));
             // Both buttons sit in this one group panel, and the group panel is the only component
             // passed to request mapping, so the choice reaches the request through it.
             printTypeButtonGroupPanel.add(getIchiranRadioButton(), null);
@@ -96,13 +128,10 @@
      */
     protected CRadioButton getIchiranRadioButton() {
         if (ichiranRadioButton == null) {
-            ichiranRadioButton = new CRadioButton();
+            ichiranRadioButton = createPrintTypeRadioButton(ICHIRAN_ROW, "一覧表");
             // The list option is selected at creation so it is the default before any user input,
             // and clear restores this same state.
             ichiranRadioButton.setSelected(true);
-            ichiranRadioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X.getIntValue(), 1));
-            ichiranRadioButton.setSize(new Dimension(190, 18));
-            ichiranRadioButton.setMessage("一覧表");
         }
         return ichiranRadioButton;
     }
@@ -112,11 +141,7 @@
      */
     protected CRadioButton getSyukeiRadioButton() {
         if (syukeiRadioButton == null) {
-            syukeiRadioButton = new CRadioButton();
-            // The summary button is placed 26 pixels below the list button, which starts at y 1.
-            syukeiRadioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X.getIntValue(), 27));
-            syukeiRadioButton.setSize(new Dimension(190, 18));
-            syukeiRadioButton.setMessage("支払先ごとの集計表");
+            syukeiRadioButton = createPrintTypeRadioButton(SYUKEI_ROW, "支払先ごとの集計表");
         }
         return syukeiRadioButton;
     }
@@ -135,4 +160,21 @@
         getIchiranRadioButton().setSelected(true);
     }
 
+    /**
+     * ボタングループ内の指定した行に配置するラジオボタンを生成します。
+     *
+     * @param row 行番号（先頭行は0）
+     * @param message ボタンの文言
+     * @return 生成したラジオボタン
+     */
+    private CRadioButton createPrintTypeRadioButton(int row, String message) {
+        CRadioButton radioButton = new CRadioButton();
+        // The first row starts just inside the group border, and each later row is one pitch lower.
+        int rowY = GROUP_BORDER_THICKNESS + RADIO_BUTTON_ROW_PITCH * row;
+        radioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X.getIntValue(), rowY));
+        radioButton.setSize(new Dimension(RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT));
+        radioButton.setMessage(message);
+        return radioButton;
+    }
+
 }
